The "my albums" screen never says how many albums the user has. The title bar always reads just "我的画册集". When the user has no shares at all, or deletes the last one, the screen is simply blank with no hint why. The title should show the current number of albums after each load, and an empty result should be called out so users know the list is empty.

Right now `initEvents` sets the title bar to the fixed text "我的画册集" and never touches it again. Every successful `getMyShare` response goes through `initView`. On the first call it adopts the list and builds the adapter. On later calls it clears and refills `myAlbums` and calls `notifyDataSetChanged`. Neither branch reports how many rows came back. An empty array gives an empty `ListView` that looks the same as a screen still waiting for the server. Deleting the last album also leaves a blank list. `doDelMyShare` shows "删除成功" and reloads, but nothing tells the user the collection is now empty.

`initView` is the single point every successful load passes through, including the reload after a delete. That makes it the right place to refresh the title. I want one small helper, called after the if/else, that reads `myAlbums.size()`. At that point `myAlbums` is exactly the list the adapter holds, in both branches, so the count always matches the rows on screen. The helper writes the count into `titleBarCenterText` in full-width brackets, which fits the Chinese title. When the count is zero it also calls the existing `showShortToast` with "暂无画册". I considered adding a separate empty view to the layout through `setEmptyView`. But the list's parent container is defined in the layout file, and a view added from code could land somewhere odd in it. The title bar already exists and is ours to write, and `showShortToast` is already used here for messages. I also keep the base title in one constant so that `initEvents` and the helper cannot drift apart.

Some cases to check. Before the first response arrives, the title still shows the plain base text with no count. So "no number yet" keeps meaning "not loaded". If the load fails, `onFailure` only shows the error toast and the title keeps its previous value, which is the last count we know. JSON elements that fail to parse are skipped in `doGetMyShare`, so they are not counted, and that matches what the list shows. The long-press dialog and the tap-to-open behaviour stay as they are.

Two examples. Suppose the server returns three shares. Today the title stays "我的画册集". After the change it reads "我的画册集（3）". If the user then deletes one, the reload returns two and the title becomes "我的画册集（2）". Now suppose the user deletes the only remaining share. Today they see "删除成功" and an empty list under "我的画册集". After the change the title reads "我的画册集（0）" and a "暂无画册" toast follows.

A test should pin down a few things: the title after a load of N items, the title after a delete-and-reload, and the zero case with its toast. The existing album deletion test goes through this screen. If it matches on the title text, it probably needs to expect the bracketed count from now on, and that still has to be checked.

@@ -66,7 +66,7 @@
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
-		titleBarCenterText.setText("我的画册集");
+		titleBarCenterText.setText(TITLE);
 		myShareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -154,7 +154,24 @@
 			myAlbums.addAll(customerShareList);
 			myAlbumAdapter.notifyDataSetChanged();
 		}
-
+		// Every successful load, including the reload after a delete, refreshes the count shown
+		// in the title bar.
+		showAlbumCount();
+	}
+
+	/** Title shown before the first load; afterwards the album count is appended to it. */
+	private static final String TITLE = "我的画册集";
+
+	/**
+	 * Shows how many albums the list currently holds, e.g. "我的画册集（3）", and tells the user
+	 * when there are none, so an empty list is not mistaken for one that is still loading.
+	 */
+	private void showAlbumCount() {
+		int count = myAlbums.size();
+		titleBarCenterText.setText(TITLE + "（" + count + "）");
+		if (count == 0) {
+			showShortToast("暂无画册");
+		}
 	}
 
 	public void doDelMyShare(int position) {
